The feedback screen's validation and failure handling are weak. A subject or message made only of spaces counts as filled in and gets sent. Both empty fields show the same vague "Field should not be blank " text, which does not say what is missing, and the cursor is not moved to the problem. Worse, if the device has no email app, the screen closes anyway and the user's typed feedback is lost without explanation. Blank input should be rejected with a message specific to each field. When no email app can take the feedback, the user should be told, and the screen and text should be kept.

Today the click handler reads both fields with `getText().toString()` and treats a field as blank only when its length is zero. A subject of three spaces has length 3, so it passes, and an email goes out with a subject that looks empty. The existing comment even says so: "a single space passes". For feedback that is a hole in the check, not a feature. Trimming both strings before the check closes it. The trimmed values are also what gets sent, so stray leading or trailing whitespace no longer ends up in the subject line either.

The error branch is also clumsy. It sets the subject error if the subject is empty and the message error if the message is empty. It then has a third block that sets both again when both are empty, which repeats what the first two already did. Every error reads "Field should not be blank " with a trailing space. That tells the user nothing about which field it is or what to write there. I want one clear message per field: "Please enter a subject for your feedback" and "Please write a message before sending".

I compute two booleans, `subjBlank` and `msgBlank`. Each field's error is then set from its own boolean, and it is set to null when that field is fine. That clears a leftover marker from an earlier failed attempt, which the present code never does. The redundant third block goes away.

When something is missing, the first blank field takes the focus. The subject comes first, then the message. The user lands where the fix is needed instead of having to hunt for the red marker.

The second weakness is in the sending path. The code builds an ACTION_SENDTO intent with a mailto URI, wraps it in `Intent.createChooser`, starts it, and calls `Feedback.this.finish()` unconditionally. On a device with no app that handles mailto, the chooser opens with nothing to pick. The activity is already finished underneath it, so the subject and message the user typed are gone. If the start itself fails with ActivityNotFoundException, nothing catches it and the click crashes the screen.

Before starting the chooser, I ask `emailIntent.resolveActivity(getPackageManager())` whether any app can take it. If the answer is null, I show a Toast saying no email app was found and return without finishing, so the text stays in the fields. I also put the `startActivity` call in a try/catch for ActivityNotFoundException that shows a Toast and returns early. `finish()` only runs after a successful start. I chose this over only catching the exception because the chooser usually does not throw when there are no targets. It just shows an empty list, so the catch alone would not protect the text. A caveat is that on newer platform versions with a high target SDK, `resolveActivity` needs a matching queries entry in the manifest to see email apps. The project's target level is probably below that, given the support library in use, but it still has to be checked. Toast is a new import from android.widget, and ActivityNotFoundException comes from android.content next to Intent.

For example, take subject "   " and message "hi". Today the check passes, the chooser opens with subject "   ", and the screen closes. With the new lines the subject trims to "", the subject shows "Please enter a subject for your feedback" and takes the focus, the message error is cleared, and nothing is sent. Now take subject "Bug" and message "Crash on start" on a device without an email client. Today the screen closes behind an empty chooser. Afterwards the Toast "No email app found to send feedback" appears, and both fields keep their text.

A test should cover several cases. Whitespace-only input in either field must set that field's specific error and never start an activity. When both are blank, both errors must be set and focus must go to the subject. Fixing one field and pressing again must clear that field's error. With no resolvable mailto handler, the activity must stay open rather than finishing. Callers only open this screen as a class, so nothing they rely on changes.

@@ -5,6 +5,7 @@
  */
 package com.tordenia.diler.signing_gestures;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Feedback extends AppCompatActivity {
     @Override
@@ -27,21 +29,21 @@
             @Override
             public void onClick(View v) {
 
-                String s=subj.getText().toString();
-                String s1=msg.getText().toString();
-                // Only fully empty text counts as blank, so a single space passes. Each empty
-                // field gets its own error marker, and nothing is sent until both hold text.
-                if(s.length()==0||s1.length()==0)
+                String s=subj.getText().toString().trim();
+                String s1=msg.getText().toString().trim();
+                // Text made only of spaces or line breaks counts as blank. Each empty field gets
+                // its own error marker, the first one takes the focus, and nothing is sent until
+                // both hold text.
+                boolean subjBlank=s.length()==0;
+                boolean msgBlank=s1.length()==0;
+                subj.setError(subjBlank ? "Please enter a subject for your feedback" : null);
+                msg.setError(msgBlank ? "Please write a message before sending" : null);
+                if(subjBlank||msgBlank)
                 {
-                    if(s.length()==0)
-                    subj.setError("Field should not be blank ");
-                    if(s1.length()==0)
-                    msg.setError("Field should not be blank ");
-                    if(s.length()==0&&s1.length()==0)
-                    {
-                    subj.setError("Field should not be blank ");
-                    msg.setError("Field should not be blank ");
-                    }
+                    if(subjBlank)
+                        subj.requestFocus();
+                    else
+                        msg.requestFocus();
                 }
                 else {
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
@@ -51,7 +53,19 @@
                             Uri.parse("mailto:" + "feedback@example.com"));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, s);
                     emailIntent.putExtra(Intent.EXTRA_TEXT, s1);
-                    startActivity(Intent.createChooser(emailIntent, "Send Feedback using"));
+                    // Without an email app the chooser would open empty; keep the screen and the
+                    // typed text so the user can try again later.
+                    if(emailIntent.resolveActivity(getPackageManager())==null)
+                    {
+                        Toast.makeText(Feedback.this, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        startActivity(Intent.createChooser(emailIntent, "Send Feedback using"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Feedback.this, "Could not open an email app, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Feedback.this.finish();
                 }
 
